If loading the bitmap set fails part way, for example when the device runs out of memory on one of the larger images or a drawable cannot be decoded, the constructor throws. Every bitmap already created before the failure is then left unreleased. The view never receives a manager, so it cannot call recycleAll on those bitmaps. This leaks the memory that may have caused the failure in the first place.

A failed load should release whatever it had already loaded. The original failure must still reach the caller unchanged, and a successful load must behave exactly as today.

The constructor stores the view in main and asks main.size() which size class applies. It then runs exactly one of loadXXLarge, loadXLarge, loadLarge or loadMedium. Each loader creates sixty BasicBitmap objects one after another and assigns them to public fields and array slots. The only way to release them is recycleAll, and the view calls that on the manager it keeps. The view gets that manager from a plain assignment of the constructor's result.

The weak point is a loader that stops in the middle. Each BasicBitmap is built from a drawable resource and scaled by main.getRatio(). That work can probably fail with an OutOfMemoryError, especially for the xx_ and x_ sets, or with an unchecked exception from the resource or scaling code. When that happens the exception leaves the constructor. The assignment in the view never completes. The bitmaps assigned so far sit in fields of an object nobody holds, and recycle is never called on them. They are released only whenever the garbage collector gets around to them. Native bitmap memory is exactly what is scarce at that moment.

Take the XXLARGE case and suppose the ninth bitmap, xx_title, fails with OutOfMemoryError. Today bmpSelectBtn1 through bmpSelectWithdraw have been created and stay alive, unrecycled, and the OutOfMemoryError reaches the view. The other fifty-two fields and slots are still null. With the fix, the constructor catches the error and calls recycleAll. That passes the eight loaded bitmaps to BasicBitmap.recycle and skips the fifty-two nulls through the existing null check in recycle. Then the same OutOfMemoryError instance is rethrown. For a load that succeeds, for example size() returning BasicCanvas.SIZE_LARGE, the try block completes normally. loadLarge fills all sixty fields from the h_ set exactly as before, and nothing else runs.

I put the handling in the constructor, around the whole size-class selection, rather than inside each loader. Four copies of the same cleanup would be easy to let drift apart. The file already says any new field must be added to all four loaders and to recycleAll. recycleAll is already the single list of everything a loader can fill. Its loops run to each array's length, and the helper already tolerates nulls. So it releases a partial set as correctly as a full one, with no bookkeeping of how far the loader got.

I catch RuntimeException and Error in two separate blocks and rethrow the caught object, rather than catching Throwable. Rethrowing a caught Throwable from a constructor without a throws clause relies on the newer compiler's precise rethrow. The two-block form compiles under any language level this Android code might use. The calls inside the try throw no checked exceptions, so those two types cover everything that can escape. The caller still sees the very same exception object, type and message as today.

I also considered falling back to a smaller loader when a large one runs out of memory. That changes which artwork the game shows and what size the images are. The view may lay things out by size class, so that would be a behaviour change rather than a fix. Swallowing the exception and returning a manager with null fields would be worse. The drawing classes wrap bm.bmpNumber[i], bm.bmpStageDiff[0], bm.bmpTitle and the rest directly in DrawBitmap objects and would likely fail later, far from the cause.

There are a few edge cases. If main is null or main.size() itself throws, no loader has run. recycleAll then finds only nulls and does nothing, and the same exception propagates as today. If the failure lands inside an array, say at bmpNumber[4], slots 0 to 3 are recycled and slots 4 to 9 are null and skipped. If BasicBitmap.recycle were itself to throw during cleanup, that would mask the original failure. Recycling a freshly decoded bitmap should probably not throw, so I do not add a second layer of handling. The fields keep their references after recycleAll, as its documentation already says, but no instance escapes the constructor in this case anyway.

Some comments need adjusting so they stay true. The header and the field documentation should mention that a failed load is released before the failure is passed on. The constructor comment claiming that exactly one loader fills the fields should say only that exactly one loader runs. The recycleAll documentation speaks of passing each of the sixty bitmaps exactly once; it must also describe the partial case, where only the assigned ones reach recycle. The helper's comment should note that the constructor relies on its null skipping.

A test should replace the view with a fake whose size class selects one loader, and make bitmap creation fail at a chosen position. It should then check three things. Recycle must be called exactly once on each bitmap created before the failure and on nothing else. The exception caught by the test must be the identical instance that was thrown. A run without a failure must make no recycle call at all during construction.

The public fields, the loaders' resource choices and order, and recycleAll's signature stay as they are. Every caller's reads of bm.bmpWithdraw, bm.bmpStageDiff[2], bm.bmpNumber2[i] and the rest therefore compile and return the same bitmaps after a successful load.

@@ -4,7 +4,9 @@
  * field and every array slot with a drawable whose resource name starts with that size's prefix
  * (xx_, x_, h_ or m_), scaled by the view's ratio. Other code reads the public fields directly to
  * draw, and calls recycleAll when the bitmaps are no longer needed. recycleAll hands each of the
- * sixty to the null-tolerant recycle helper.
+ * sixty to the null-tolerant recycle helper. If a loader fails part way, the constructor releases
+ * the bitmaps it has already created before passing the same failure on, because no instance
+ * reaches the caller that could release them later.
  */
 package com.game.good.puzzle8;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Every field and array slot below starts as null. Each loader assigns all of them, so after
 	 * construction none is null unless other code replaces one, which it can because the fields
-	 * are public.
+	 * are public. While a loader runs, the ones it has not reached yet are still null; if it
+	 * fails, the assigned ones are recycled and the constructor throws.
 	 */
 	public BasicBitmap bmpSelectBtn1,  bmpSelectBtn2;
 	public BasicBitmap bmpSelectTile1,  bmpSelectTile2;
@@ -67,7 +70,8 @@
 	/**
 	 * Picks the loader from main.size(). For example, if size() returns BasicCanvas.SIZE_LARGE,
 	 * the XXLARGE and XLARGE tests fail and the LARGE test matches. loadLarge then runs and every
-	 * field holds an h_ resource.
+	 * field holds an h_ resource. If the loader throws, every bitmap it assigned before the
+	 * failure is recycled and the same exception or error is rethrown unchanged.
 	 */
 	public BitmapManager(ViewMain view){
 		// Must come before the loader call, because every loader dereferences main for its context
@@ -75,18 +79,29 @@
 		// NullPointerException.
 		main=view;
 		// Tests run from the largest size class down, and size() is called again for each test
-		// rather than once. Only the first match runs, so exactly one loader fills the fields.
-		if(main.size() == BasicCanvas.SIZE_XXLARGE){
-			loadXXLarge();
-		}else if(main.size() == BasicCanvas.SIZE_XLARGE){
-			loadXLarge();
-		}else if(main.size() == BasicCanvas.SIZE_LARGE){
-			loadLarge();
-		}else{
-			// Fallback for any size value that is not one of the three larger constants, including
-			// values not listed here. The m_ set is therefore used whenever the size is
-			// unrecognised.
-			loadMedium();
+		// rather than once. Only the first match runs, so exactly one loader runs.
+		try{
+			if(main.size() == BasicCanvas.SIZE_XXLARGE){
+				loadXXLarge();
+			}else if(main.size() == BasicCanvas.SIZE_XLARGE){
+				loadXLarge();
+			}else if(main.size() == BasicCanvas.SIZE_LARGE){
+				loadLarge();
+			}else{
+				// Fallback for any size value that is not one of the three larger constants, including
+				// values not listed here. The m_ set is therefore used whenever the size is
+				// unrecognised.
+				loadMedium();
+			}
+		}catch(RuntimeException e){
+			// The loader stopped part way. No instance reaches the caller, so nobody could call
+			// recycleAll later; release what was loaded here. Unreached slots are still null.
+			recycleAll();
+			throw e;
+		}catch(Error e){
+			// Same cleanup for errors such as running out of memory while decoding a bitmap.
+			recycleAll();
+			throw e;
 		}
 	}
 	
@@ -383,7 +398,9 @@
 	/**
 	 * Passes each of the sixty bitmaps to recycle exactly once: 28 single fields and the 10, 10, 9
 	 * and 3 array slots. The fields keep their references afterwards. Anything the other code does
-	 * with them after this call depends on what BasicBitmap.recycle leaves behind.
+	 * with them after this call depends on what BasicBitmap.recycle leaves behind. The constructor
+	 * also calls it when a loader fails part way; then only the bitmaps assigned so far reach
+	 * recycle, and the fields and slots still null are skipped.
 	 */
 	public void recycleAll() {
 		recycle(bmpSelectBtn1);
@@ -434,7 +451,8 @@
 	
 	/**
 	 * Shared release step used for every bitmap. Skipping nulls lets recycleAll run over any field
-	 * or slot that holds no bitmap without throwing NullPointerException.
+	 * or slot that holds no bitmap without throwing NullPointerException, which the constructor
+	 * relies on when it releases a partly loaded set.
 	 */
 	void recycle(BasicBitmap bmp){
 		// A null argument does nothing. A non-null one is passed straight to BasicBitmap.recycle,
